Copying one stored object into another does not check how the two prefixes relate. If the target's keys already lie under the source's prefix, for example copying a map into one of its own nested entries, the copy writes into the very range it is reading. It probably either never ends or fills the target with repeated nesting. Copying an object onto itself, or onto another object with the same prefix, does pointless work. Copying into a part of the source should be rejected clearly, and copying onto itself should do nothing. Callers should also be able to ask whether one object's keys lie within another's.

Each object here owns a key range inside a shared itemSpace. The range is named by the chain of containingObject links. getPrefix walks up to the root and appends every non-null prefix on the way back down, so a root with prefix null, a child "a" and a grandchild 5 give a Cu holding "a" then 5. copyFrom wraps the source and the target in ItemSubspace views over their own composed prefixes and calls toSubspace.copyFrom(fromSubspace). Nothing before that call compares the two prefixes.

That is where the weakness lies. Suppose the child "a" is copied into the grandchild 5, so the grandchild is the receiver and the child is the argument. The source view covers everything under "a", and the target view covers everything under "a", 5. Every key the copy writes also lies inside the source range. Whether the underlying copy then loops, copies its own fresh output again, or stops early depends on how ItemSubspace iterates, which still has to be checked. None of those outcomes is what a caller means. The other overlapping case is harmless but wasteful: an object copied onto itself, or onto a different object with the same chain, rewrites every key with the value it already has.

I want two things. First, callers should be able to ask directly whether one object's keys lie within another's. That is useful outside copying too, for code that hands child objects around and wants to know whether two views can interfere. Second, copyFrom should use that answer. Copying onto an equal range becomes a no-op that still returns this, and copying into a strict part of the source becomes an IllegalArgumentException with a plain message.

To answer the question I need the chain as plain values, not as a Cu. I add getPrefixPath, which mirrors getPrefix: it recurses into containingObject first, starting from a new ArrayList at the root, and appends its own prefix only when it is not null. So null, "a", 5 give the list ["a", 5], in the same order the Cu gets them. A list allocates no Cu, so there is nothing to close or dispose, which matters because every other prefix in this class needs try-with-resources or a finally. Each call builds a new list, so the caller may keep or change it.

I could compare composed Cu values instead, but I do not know whether Cu offers equality or a starts-with test, and I would have to manage the lifetime of two allocations per check. I could also decide containment by identity, walking containingObject from this object looking for the other. That misses the common case where two independently built objects name the same range, such as two DorsaVoSet instances created with the same parent and prefix. Comparing prefix values with equals covers both cases.

isWithin(other) then returns false when the two objects do not use the same itemSpace instance. Otherwise it returns true when the other's path is no longer than this one's and equals the leading sublist of this one's path, using List.equals on subList. An object is always within itself. A root, whose path is empty, contains everything that shares its itemSpace. A null argument fails with a NullPointerException on other.itemSpace, the same way the child constructor treats a null parent, and I document that.

For the child/grandchild example, grandchild.isWithin(child) compares ["a", 5] against ["a"] and gives true. child.isWithin(grandchild) gives false, because the other path is longer. So grandchild.copyFrom(child) now throws, where today it runs the self-overlapping copy. For child.copyFrom(otherChild), where otherChild is a second object with parent root and prefix "a", both checks are true. It returns this without building any subspace, where today it rewrites every entry under "a". Copying the grandchild into the child, child.copyFrom(grandchild), is unchanged. The target is not within the source, so the subspaces are built and the copy runs as before.

I leave that last direction alone on purpose. Writing a descendant's contents into its ancestor only collides with the source range if some copied key itself begins with the descendant's remaining path. Rejecting it would break copies that work today. Disjoint copies, such as sibling into sibling, also take exactly the old path with the same disposal in finally. The checks sit before any Cu is allocated, so the early return and the throw leave nothing to dispose.

There are limits, and I note them in the comments. The itemSpace check is by reference, so two different ItemSpace objects over the same store count as unrelated, and copyFrom behaves as it does today for them. Prefix components are compared with equals, while the stored key depends on how Cu.append encodes them. Values such as an Integer 5 and a Long 5 are probably different under equals but may encode alike, so such an overlap would go undetected and fall back to the old behaviour rather than being wrongly rejected.

Besides the two new methods and the check in copyFrom, the class comment and the copyFrom Javadoc have to say what now happens. The imports need java.util.ArrayList and java.util.List. No existing signature changes. getPrefix and getPrefix(Cu) keep their behaviour, so every caller that opens try (Cu prefix = getPrefix()) and appends to it is untouched, and PrefixIterator still reads base.itemSpace as before. DorsaVoSet's copyFrom(Set) is a different overload and is not affected.

A test should pin down several things. getPrefixPath gives ["a", 5] for the three-level chain and an empty list for the root. isWithin is true for an object against itself, true for a grandchild against its parent, false the other way round, and false for objects on different itemSpace instances. copyFrom into a descendant throws IllegalArgumentException and leaves the target's contents as they were. copyFrom between two objects with equal paths returns the receiver and leaves the data unchanged. copyFrom from a child into its parent still copies the entries as it does today.

@@ -3,7 +3,9 @@
  * containingObject. getPrefix builds the full key by walking up to the root first and then
  * appending each non-null prefix on the way back down. isPrefixExists and copyFrom both work on
  * that composed prefix: the first asks the item space whether it exists, and the second copies
- * everything under another object's prefix into this one's.
+ * everything under another object's prefix into this one's. getPrefixPath gives the same chain
+ * as a plain list, and isWithin uses it to tell whether one object's keys lie under another's
+ * prefix, which copyFrom checks so that it never copies an object into a part of itself.
  */
 package com.dorsavo.map.db;
 
@@ -12,6 +14,8 @@
 import com.dorsavo.ItemSubspace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DorsaVoObjectBase {
 	protected final ItemSpace itemSpace;
@@ -65,6 +69,35 @@
 		return idBuilder;
 	}
 
+	/**
+	 * Lists the non-null prefixes of the chain in the same root-first order that getPrefix appends
+	 * them, without allocating a Cu. Root prefix null, child "a" and grandchild 5 give ["a", 5].
+	 * Each call returns a new list that the caller may keep or modify.
+	 */
+	public final List<Object> getPrefixPath() {
+		List<Object> path = containingObject != null ? containingObject.getPrefixPath() : new ArrayList<>();
+		if (prefix != null)
+			path.add(prefix);
+		return path;
+	}
+
+	/**
+	 * Tells whether every key of this object lies under the prefix of another object: both must use
+	 * the same itemSpace instance, and the other's prefix path must be a leading part of this one's.
+	 * Components are compared with equals. An object is within itself and within any object whose
+	 * path equals its own, and a root with a null prefix contains every object on its itemSpace.
+	 * A null other fails with a NullPointerException.
+	 */
+	public boolean isWithin(DorsaVoObjectBase other) {
+		if (other.itemSpace != itemSpace)
+			return false;
+		List<Object> path = getPrefixPath();
+		List<Object> otherPath = other.getPrefixPath();
+		if (otherPath.size() > path.size())
+			return false;
+		return path.subList(0, otherPath.size()).equals(otherPath);
+	}
+
 	public final Object getPrefixObject() {
 		return prefix;
 	}
@@ -83,8 +116,17 @@
 	 * Both sides are wrapped as ItemSubspace views on their own prefixes, and the copy runs
 	 * between those views. An IOException is rethrown unchecked. The finally block disposes both
 	 * prefixes and both views whether the copy succeeds or fails.
+	 * <p>
+	 * Before any view is built, the two prefixes are compared with isWithin. If both objects name
+	 * the same range, nothing is copied and this is returned. If this object lies strictly inside
+	 * o, the copy would write into the range it reads, so an IllegalArgumentException is thrown.
 	 */
 	public DorsaVoObjectBase copyFrom(DorsaVoObjectBase o)  {
+		if (isWithin(o)) {
+			if (o.isWithin(this))
+				return this;
+			throw new IllegalArgumentException("cannot copy an object into a part of itself");
+		}
 		Cu fromPrefix = o.getPrefix();
 		ItemSpace fromSubspace = new ItemSubspace(o.itemSpace, fromPrefix, false);
 		Cu toPrefix = getPrefix();
